Callers cannot change the dialog's colours. The content text colour is already applied in show() when a colour string is present, but nothing outside the class can supply one. The rounded card is always white. Screens that need a highlighted message or a different card colour cannot get one today.

In show(), the content TextView gets Color.parseColor(contentColor) only when contentColor is non-empty. The rounded ShapeDrawable is filled with backgroundColor, which is initialised to Color.parseColor("#FFFFFFFF"). Both fields are private and nothing assigns them after construction. So contentColor is always null, the content keeps whatever colour the inflated layout gives it, and every dialog is white. The logic that uses the colours works; only a way to set them is missing.

I am adding two chainable setters, in the style of setTitle and setLeftText. setContentColor takes a String because the field is a String and show() already parses it. Changing the field's type would mean rewriting that branch for no gain. setBackgroundColor takes an int colour because backgroundColor is already an int that goes straight to the paint. The two setters take different types on purpose, each matching what its field stores. I considered parsing in the content setter to fail early, but that would duplicate the parse and change when the error appears. Instead, the field comment states the requirement, and the existing comment in show() already says a bad string throws there.

Edge cases: passing null or "" to setContentColor restores today's behaviour, because the TextUtils.isEmpty check skips the colour. An invalid string such as "red-ish" still throws IllegalArgumentException inside show(), as it would now. Both values are read only in show(), so they must be set before it is called. This also holds for a dialog reused from the same Activity, since show() rebuilds the drawable and content view each time. Existing callers set neither colour, so they keep the white card and the layout's text colour.

For example, with no setter called, contentColor is null: the text colour is untouched and the card paint is 0xFFFFFFFF. After setContentColor("#FFFF0000"), show() sets the content text to opaque red. After setBackgroundColor(Color.parseColor("#FF222222")), the card fills with dark grey. A test should check that both setters return the same instance and that an empty colour string leaves the text colour unchanged.

@@ -118,6 +118,9 @@
 
     /**
      * 内容字符串颜色
+     * <p>
+     * Set through setContentColor; when non-empty it must be a string Color.parseColor accepts,
+     * such as "#FF333333".
      */
     private String contentColor;
 
@@ -156,6 +159,23 @@
 
     public void setCustomView(View customView) {
         this.customView = customView;
+    }
+
+    /**
+     * Sets the content text colour as a Color.parseColor string; null or empty keeps the layout's
+     * own colour. Applied in show(), so it must be set before show().
+     */
+    public VelvoVanDialog setContentColor(String contentColor) {
+        this.contentColor = contentColor;
+        return this;
+    }
+
+    /**
+     * Sets the fill colour of the rounded card; white by default. Applied in show().
+     */
+    public VelvoVanDialog setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
     }
 
 
